The firmware update task pauses its worker thread on a bare wait/notify until the user answers the confirm dialog, and again for the result dialog. Nothing records that an answer was actually given. If the wait returns spuriously, the worker goes ahead as if the user had tapped Yes and starts flashing firmware without consent. If the user answers before the worker starts waiting, the notify is lost and the worker hangs, so no finish callback ever fires. Both waits should end only on a real answer from their own dialog, or on an interrupt as today.

Today doInBackground creates a local monitor, ev, and posts a runnable that builds the confirm dialog. The Yes button, the No button and the cancel listener each call ev.notifyAll() inside synchronized (ev). No and cancel call cancel(true) first. The worker meanwhile enters synchronized (ev) and calls ev.wait() once. When that call returns, the worker dismisses the dialog and checks isCancelled(), and if that is false it goes on to upload the firmware. The result dialog works the same way with a second single ev.wait().

The weakness is that wait() is used without a condition. The Java memory model allows wait() to return with no notify at all. In the first wait, such a return looks exactly like Yes: isCancelled() is false, so the code posts the progress dialog and starts the POST. Flashing a device is the last thing that should happen by accident. The opposite case is the lost wakeup. notifyAll() only wakes threads that are already waiting, so a tap that lands before the worker reaches wait() does nothing. The dialog dismisses itself on the click, and the worker then waits forever. onPostExecute and onCancelled never run. The callers built in FwupUtil and WifiOddFwupTask therefore never get onFinish, and the utility never learns that the task ended.

The standard cure is a guarded wait. Each listener records, under the same monitor, that its dialog has been answered, and then notifies. The worker loops on that record instead of trusting one wait() call. A local suits the record better than a field, because the state belongs to this one run of doInBackground, and the anonymous listeners can only capture final locals. So I use a final two-slot boolean array next to ev, and writing a slot mutates the array without reassigning it. Slot 0 belongs to the confirm dialog and slot 1 to the result dialog. With a single flag I would have to reset it between the dialogs. A back press that reached the confirm dialog's cancel listener after the reset, but before the worker's dismiss took effect on the UI thread, would then pre-answer the result wait. Separate slots rule that out. A CountDownLatch would also work, but the file already speaks in synchronized and notifyAll, and the listeners only need one more line each.

The interrupt behaviour has to stay the same. cancel(true) from the No button interrupts the worker before the listener sets its slot. If the loop kept waiting after an InterruptedException, it would still end once slot 0 was set, but an outside cancel of the task would then leave the worker stuck. So the catch breaks out of the loop, as the old code effectively did by falling through. After No, the worker wakes, dismisses the dialog, sees isCancelled() true and returns null, and onCancelled reports RESULT_FIRST_USER exactly as now.

Two worked cases show the difference. Suppose wait() returns spuriously while the confirm dialog is still on screen. Now the worker dismisses it and uploads firmware1 for type 1. With the guard, answered[0] is still false, so the loop calls wait() again and the dialog stays. Now suppose the user taps OK on the result dialog before the worker has entered its second synchronized block. Now the notify goes nowhere and the task never completes. With the guard, answered[1] is already true, the loop body never runs, the worker dismisses mDialog and returns error, and onPostExecute delivers RESULT_OK or RESULT_CANCELED as before.

The comment above the result dialog says its listeners only notify. Once they also record the answer that is no longer exact, so I reword it. The comment on the first wait also changes to explain why it loops. The note on the No button, that cancelling before notifying makes isCancelled() true by the time the worker checks it, stays true. The declaration comment should also say what the slots mean.

None of the result codes, dialog texts, URLs or timings change, and callers compile and behave as before. The only observable difference is that the worker no longer runs ahead of the user and no longer hangs after an early answer.

A test should drive the listeners directly. A test that fires the Yes listener before the worker waits must see the task finish. One that interrupts the worker while it waits must see the task get past the wait as it does now. One that cancels the confirm dialog must see RESULT_FIRST_USER, and one where wait() returns with no listener called must see no upload start.

@@ -110,8 +110,12 @@
 	protected Boolean doInBackground(Void... params) {
 		
 		// Monitor shared with both dialogs' listeners. The worker waits on it, and a button or
-		// cancel listener notifies it to let the worker go on.
+		// cancel listener notifies it to let the worker go on. Each listener first records its
+		// answer under the monitor, slot 0 for the confirm dialog and slot 1 for the result
+		// dialog, so the worker can tell a real answer from a spurious wakeup or from a notify
+		// that came before it started waiting.
 		final Object ev = new Object();
+		final boolean[] answered = { false, false };
 		
 		mHandler.post(
 			new Runnable() {
@@ -128,6 +132,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									synchronized (ev) {
+										answered[0] = true;
 										ev.notifyAll();
 									}
 								}
@@ -142,6 +147,7 @@
 									// time the worker wakes and checks it.
 									cancel(true);
 									synchronized (ev) {
+										answered[0] = true;
 										ev.notifyAll();
 									}
 								}
@@ -153,6 +159,7 @@
 								public void onCancel(DialogInterface dialog) {
 									cancel(true);
 									synchronized (ev) {
+										answered[0] = true;
 										ev.notifyAll();
 									}
 								}
@@ -164,12 +171,15 @@
 		);
 		
 		synchronized (ev) {
-			try {
-				// Blocks the worker until the user answers. An interrupt also ends the wait, and
-				// the code goes on as if the user had answered.
-				ev.wait();
-			} catch (InterruptedException e) {
-				// ignore
+			// Blocks the worker until the user answers. Looping on the recorded answer covers a
+			// spurious wakeup as well as an answer given before the worker got here. An interrupt
+			// also ends the wait, and the code goes on as if the user had answered.
+			while (!answered[0]) {
+				try {
+					ev.wait();
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 		
@@ -769,8 +779,8 @@
 				@Override
 				public void run() {
 				
-					// The result dialog's listeners only notify and never cancel the task, so
-					// either answer leads on to onPostExecute.
+					// The result dialog's listeners only record the answer and notify, and never
+					// cancel the task, so either answer leads on to onPostExecute.
 					mDialog = new AlertDialog.Builder(mContext)
 						.setTitle(R.string.fwup_title)
 						.setMessage(error2 ? R.string.fwup_failed : R.string.fwup_complete)
@@ -781,6 +791,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									synchronized (ev) {
+										answered[1] = true;
 										ev.notifyAll();
 									}
 								}
@@ -791,6 +802,7 @@
 								@Override
 								public void onCancel(DialogInterface dialog) {
 									synchronized (ev) {
+										answered[1] = true;
 										ev.notifyAll();
 									}
 								}
@@ -802,11 +814,15 @@
 		);
 		
 		// Waits on the same monitor again, until the result dialog is acknowledged or cancelled.
+		// Slot 1 is set only by the result dialog, so an answer left over from the confirm dialog
+		// cannot end this wait early.
 		synchronized (ev) {
-			try {
-				ev.wait();
-			} catch (InterruptedException e) {
-				// ignore
+			while (!answered[1]) {
+				try {
+					ev.wait();
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 
